The super resolution page offers Off, 2x and 4x, but the test only ever picks 2x on a clean start. A mistake in how 4x is stored or handed to the preview would go unnoticed. So would a failure to turn the setting off again once a scale is saved, or a pick taking effect before it is confirmed. Please cover 4x to the same depth as 2x, cover going back to Off after a stored scale, including after a restart, and cover a pick that is never confirmed. Every existing 2x check must remain.

The page under test has three choices, and the present test names all of them: it expects "✓ Off", "2x" and "4x" at the start and "Off", "✓ 2x" and "4x" at the end. Between those two it picks only 2x. So 4x and Off serve as labels that must be on screen, and nothing ever chooses them. That is the gap I want to close.

The 2x path itself is checked well. After the confirm tap the test reads the on flag and the scale string from the preferences, waits for the preview's scale to be 2, destroys the activity, starts another and looks for the mark again. Those three places are the right ones, and 4x deserves exactly the same treatment, because a mapping from label to number can easily be right for one entry and wrong for the next.

Taking 4x through concrete values shows the difference. Suppose the page stores "2" whichever scale is picked. Today the test taps 2x, reads "2" and passes. With a 4x case, the on flag still reads true, but the scale comparison expects "4" and gets "2", so it fails at the stored value. If storage is right but the preview stays at 2, the wait for 4 runs into its ten-second limit and fails there.

The return to Off is a different kind of risk. The present test sees Off marked only when nothing has been picked, and that state can come from defaults alone. It says nothing about whether the app can leave a stored scale. A page that writes the on flag as true when a scale is picked but never writes false satisfies every present check.

I want the Off case to begin from a scale that is really stored and has survived a restart. The simplest way is to let the 2x sequence run to its end, which leaves a restarted activity on the super resolution page with 2x marked, and then pick Off there. The on flag is already known to be true at that point, so reading false afterwards means something changed, even though the read also falls back to false when the key is absent.

For the preview after Off I only wait for its scale to stop being 2. The present code reads the scale through a safe call, so Off is probably expressed as no super resolution object at all, but I do not want to pin that down from a guess. Not being 2 is the part that matters to the person turning the feature off. In the same spirit I leave the leftover scale string unchecked, since keeping the last scale beside a false flag would be a reasonable design.

The unconfirmed pick comes from the class description, which says that a scale picked and confirmed is stored. The word confirmed has no test behind it. If tapping 2x stored the setting at once and the confirm tap did nothing useful, the present test would still pass, because it looks at the preferences only after both taps.

That case has to avoid passing for the wrong reason. If the tap on 2x did nothing at all, every check of an unchanged state would succeed. So after the pick I require the confirm text to be on screen, then that the on flag reads false and the preview's scale equals what it was before the pick. Then comes a restart, and Off must still be the marked choice. I do not assert where the mark sits between the pick and the confirmation, because either behaviour is defensible there.

Since 2x and 4x differ only in a label and a number, I prefer one private check that takes both over a second copy of the sequence. A copied body would also repeat the comments about waiting and storage, and the two would drift. The two tests keep their own names, so a failure still says which scale broke. A single test looping over the scales would hide that and would carry the first scale's stored state into the second.

The expectation about the mark also needs one home. Written out by hand it is a list of three strings with the tick in a different position each time. Deriving it from the selected label gives "✓ Off", "2x", "4x" for Off, and "Off", "✓ 2x", "4x" for 2x, which are exactly the lists the present test spells out. The check still uses the full set, so the unselected choices must appear without the tick, and the screen's texts remain the failure message.

The restart is now needed in three sequences, so destroying the running activity and starting another becomes one step. The order stays as it is today: pause, stop and destroy the first, then build the next. That order keeps two activities from being alive together. Opening the page always follows a tap on the profile entry, so that tap belongs in the shared navigation as well. Otherwise each new case would have to remember it.

Reading the preferences and the preview's scale happens in several cases too. I make both getters rather than stored values, matching how the application and its component are already reached, so that each access belongs to the running test. The preferences stay asserted non-null, so a store without them still fails with a NullPointerException. For the 2x and 4x cases the repository is still first asked for after the confirm tap, as it is now.

More cases that write settings raise the question of leakage between tests. The store is reached through a static getInstance, and whether it is renewed for each test's application still has to be checked. The scale cases begin by requiring Off to be marked, so a leftover value fails at the first assertion instead of quietly making a later one pass. The unconfirmed case would fail on the on flag for the same reason.

Two assumptions about the app remain to be confirmed when these cases run. One is that choosing Off goes through the same confirm text as choosing a scale, and the other is that 4x is stored as "4" in the way 2x is stored as "2". Both follow the pattern the present test relies on. The comments that speak of a single super resolution test, of x2 alone, and of the restart in the first test all have to be reworded, because they would no longer be true. The firmware cases need no change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity with a USB attach intent and walks the profile pages by clicking Compose
  * semantics nodes found by their text, reaching singletons through the application's generated
- * component. The super resolution test checks a picked scale in three places: the stored
- * preferences, PreviewRepository's value, and the ✓ mark after the activity is destroyed and
- * started again. The firmware tests add a shadow USB device with camera permission, or nothing,
+ * component. The super resolution tests check a choice in three places: the stored preferences,
+ * PreviewRepository's value, and the ✓ mark after the activity is destroyed and started again; one
+ * of them goes back to Off and one leaves its pick unconfirmed. The firmware tests add a shadow USB
+ * device with camera permission, or nothing,
  * before start. Each tap idles the main looper a second on, and finish destroys whichever
  * controller start made last.
  */
@@ -31,9 +32,10 @@
 import org.robolectric.shadows.ShadowLooper
 
 /**
- * From MainActivity (through MyApp), the profile's device pages: super resolution x2 picked and confirmed is stored,
- * read by the preview and shown again after a restart; the Firmware version row shows the connected camera's firmware
- * and serial, and "not available" without a camera.
+ * From MainActivity (through MyApp), the profile's device pages: super resolution x2 or x4 picked and confirmed is
+ * stored, read by the preview and shown again after a restart, Off replaces a stored scale, and a pick that is not
+ * confirmed changes nothing; the Firmware version row shows the connected camera's firmware and serial, and
+ * "not available" without a camera.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,8 +46,12 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as MyApp
     private val graph get() = app.generatedComponent() as AppComponent
-    /**
-     * Assigned by start; the restart in the first test replaces it, so finish destroys only the
+    /** Asserted non-null, so a read fails with a NullPointerException if the store has none. */
+    private val prefs get() = PreferenceStore.getInstance().prefs!!
+    /** The scale the preview has now, read afresh on each access. */
+    private val previewScale get() = (graph.previewRepositoryProvider.get() as PreviewRepository).superResolution?.scale
+    /**
+     * Assigned by start; each restart replaces it, so finish destroys only the
      * latest activity.
      */
     private lateinit var controller: ActivityController<MainActivity>
@@ -58,31 +64,43 @@
 
     @Test
     fun superResolutionX2IsStoredReadByThePreviewAndShownAfterARestart() {
-        start()
-        tap(app.getString(R.string.nav_profile))
-        openSuperResolution()
-        // The ✓ prefix marks the current choice, so Off is selected before anything is picked.
-        assertTrue(texts().toString(), texts().containsAll(listOf("\u2713 Off", "2x", "4x")))
+        checkPickedScale("2x", 2)
+    }
+
+    @Test
+    fun superResolutionX4IsStoredReadByThePreviewAndShownAfterARestart() {
+        checkPickedScale("4x", 4)
+    }
+
+    @Test
+    fun superResolutionOffReplacesAStoredScale() {
+        // Ends on the page of a restarted activity with 2x marked, so Off has a stored scale to
+        // replace.
+        checkPickedScale("2x", 2)
+        tap("Off")
+        tap(app.getString(R.string.confirm))
+        assertEquals(false, prefs.getBoolean(PreferenceKeys.superResOn.a, false))
+        idleUntil { previewScale != 2 }
+
+        restart()
+        openSuperResolution()
+        assertChoice("Off")
+    }
+
+    @Test
+    fun superResolutionPickedWithoutConfirmingChangesNothing() {
+        start()
+        openSuperResolution()
+        val before = previewScale
         tap("2x")
-        tap(app.getString(R.string.confirm))
-
-        // prefs is asserted non-null, so these reads fail with a NullPointerException if the store
-        // has none.
-        val prefs = PreferenceStore.getInstance().prefs!!
-        assertEquals(true, prefs.getBoolean(PreferenceKeys.superResOn.a, false))
-        assertEquals("2", prefs.getString(PreferenceKeys.superResScale.a, null))
-        val preview = graph.previewRepositoryProvider.get() as PreviewRepository
-        // The preview may take the new setting up only after the tap returns, so the test idles
-        // until its scale is 2 rather than asserting at once.
-        idleUntil { preview.superResolution?.scale == 2 }
-
-        // The first activity is destroyed before start builds a new one, so the ✓ on 2x below can
-        // come only from what was stored.
-        controller.pause().stop().destroy()
-        start()
-        tap(app.getString(R.string.nav_profile))
-        openSuperResolution()
-        assertTrue(texts().toString(), texts().containsAll(listOf("Off", "\u2713 2x", "4x")))
+        // Confirm is on screen, so only the missing tap on it sets this apart from a stored pick.
+        assertTrue(texts().toString(), texts().contains(app.getString(R.string.confirm)))
+        assertEquals(false, prefs.getBoolean(PreferenceKeys.superResOn.a, false))
+        assertEquals(before, previewScale)
+
+        restart()
+        openSuperResolution()
+        assertChoice("Off")
     }
 
     @Test
@@ -129,7 +147,15 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
 
+    /** Destroys the running activity before starting the next, so two are never alive together. */
+    private fun restart() {
+        controller.pause().stop().destroy()
+        start()
+    }
+
+    /** Goes from a freshly started activity to the super resolution page. */
     private fun openSuperResolution() {
+        tap(app.getString(R.string.nav_profile))
         tap(app.getString(R.string.parameters))
         tap(app.getString(R.string.param_super_resolution))
     }
@@ -140,12 +166,41 @@
     private fun root() = SemanticsTreeSupport.composeView(controller.get().window.decorView).also { it.measureAndLayoutForTest() }
 
     private fun texts(): List<String> = SemanticsTreeSupport.texts(root())
+
+    /** The ✓ prefix marks the current choice; the other two must appear without it. */
+    private fun assertChoice(selected: String) {
+        val choices = listOf("Off", "2x", "4x").map { if (it == selected) "\u2713 $it" else it }
+        assertTrue(texts().toString(), texts().containsAll(choices))
+    }
 
     private fun tap(label: String) {
         // first takes the earliest clickable in the list whose texts include label and throws
         // NoSuchElementException if none does, failing the test.
         SemanticsTreeSupport.click(SemanticsTreeSupport.clickables(root()).first { SemanticsTreeSupport.texts(it).contains(label) })
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Picks and confirms the scale shown as label, checks the three places it must reach, and ends
+     * on the super resolution page of a restarted activity.
+     */
+    private fun checkPickedScale(label: String, scale: Int) {
+        start()
+        openSuperResolution()
+        // Off is selected before anything is picked.
+        assertChoice("Off")
+        tap(label)
+        tap(app.getString(R.string.confirm))
+
+        assertEquals(true, prefs.getBoolean(PreferenceKeys.superResOn.a, false))
+        assertEquals(scale.toString(), prefs.getString(PreferenceKeys.superResScale.a, null))
+        // The preview may take the new setting up only after the tap returns, so this idles until
+        // its scale is the picked one rather than asserting at once.
+        idleUntil { previewScale == scale }
+
+        restart()
+        openSuperResolution()
+        assertChoice(label)
     }
 
     private fun idleUntil(done: () -> Boolean) {
